On the appointment summary, the details area is only as wide as what it contains and sits against one side, so short content leaves an uneven white panel. It should always span the full width between the screen paddings, so the layout looks the same whatever the details show.

The constraint block for `contentRef` links `top` to the header and `bottom` to the button, and it sets only `height` to `Dimension.fillToConstraints`. Nothing links `start` or `end`, and `width` keeps its default, which is wrap content. The details are therefore as wide as their content plus the padding, and with no horizontal anchor they are placed at the left edge of the parent. Because `background` comes after `padding`, the white panel shrinks with the content. Any correct result today probably depends on `ContentContainer` or its children filling the width themselves, which the constraints should not rely on.

I link `start` and `end` to the parent and set `width` to `Dimension.fillToConstraints`, mirroring what the block already does vertically. Adding `fillMaxWidth` to the modifier would also widen the panel, but it would leave the horizontal position unconstrained and split the sizing between two mechanisms. Since the block now owns the horizontal edges, I express the screen padding as link margins instead of a separate `padding` modifier. The constraint block is not composable, so `LocalDimensions.current.screenPadding` has to be read before it. The `padding` import then has no use here.

Take a parent 360dp wide, a `screenPadding` of 16dp and details that are naturally 200dp wide. Today the white panel runs from 16dp to 216dp, leaving 144dp empty on the right. With both edges linked it runs from 16dp to 344dp, which is 328dp wide. Details that already fill the available width occupy the same 328dp in both cases.

The vertical links stay as they are, so the height is still the gap between header and button. `start` and `end` follow the layout direction, so the insets also hold in right-to-left layouts. A layout test should use narrow content and pin down the left and right bounds of the panel in both directions. It still has to be checked that the enclosing layout has a definite width, because the details now take their width from it.

@@ -2,7 +2,6 @@
 
 import android.content.Context
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
@@ -64,20 +63,21 @@
         onClick
     )
 
-    // Details fill the space between the header and the button
+    // Details fill the space between the header and the button, inset by the screen padding.
+    // The padding is read here because the constraint block below is not composable.
+    val screenPadding = LocalDimensions.current.screenPadding
     ContentContainer(
         modifier = Modifier
-            .padding(
-                start = LocalDimensions.current.screenPadding,
-                end = LocalDimensions.current.screenPadding
-            )
             .background(Color.White, RectangleShape)
             .constrainAs(contentRef) {
-                // Linking top to the header and bottom to the button, with fillToConstraints,
-                // sizes the details to exactly the gap between them rather than their own content
-                // height.
+                // Linking all four edges, with fillToConstraints in both directions, sizes the
+                // details to exactly the gap between the header, the button and the screen
+                // paddings rather than to their own content.
                 top.linkTo(titleRef.bottom)
                 bottom.linkTo(buttonRef.top)
+                start.linkTo(parent.start, margin = screenPadding)
+                end.linkTo(parent.end, margin = screenPadding)
+                width = Dimension.fillToConstraints
                 height = Dimension.fillToConstraints
             }
     ) {
